The update tests cover only two of the paths a user can take through the update dialog. One test accepts the optional update on the sample site. The other accepts a mandatory update whose declared sha256 is wrong. Two paths have no test at all:
- a mandatory update whose hash matches, which must still reach the installer;
- an optional update the user declines, which must leave no download behind and start nothing.

Both matter because they are the everyday outcomes of the dialog. Adding them should not mean copying the hand-built version file and the installer checks into every new test.

This test class drives the launcher's update flow end to end. A site is served, the activity is launched and the asynchronous version check is awaited until an update dialog appears. The test then clicks through the dialog and inspects what follows.

The first test accepts the update offered by the sample site. It polls for the started activity and checks the action, the MIME type, the read grant and the URI. It then reads the bytes back through the content resolver.

The second test builds its own site in the temporary folder. It writes a `versao.json` with `version_code` 300, `min_version_code` 300 and a sha256 of sixty-four zeros, next to an `x.apk` of bytes {1, 2, 3}. It then checks the following:
- the dialog is not cancelable;
- the negative button is gone;
- a "não confere" toast appears;
- no file named `NcLogic.apkFileName(300)` is left in the updates folder;
- no activity starts.

The third test exercises ApkProvider directly.

The gap is in the combinations covered. The mandatory flag and the hash check are only ever tested together with a failing hash. Nothing shows that a mandatory update with a correct hash actually installs. A regression could make every mandatory update fail, for example by treating "mandatory" as a reason to bail out, or by comparing against the wrong field. Such a regression would pass all three tests, because the only mandatory test expects failure.

Likewise, the decline path is untested. The first test only asserts that the negative button is visible before it clicks the positive one. If declining started the download anyway, or left the dialog up, nothing would notice.

I want two new cases.

The first is a mandatory update with a matching hash. It serves version 300 with minimum 300, apk bytes {4, 5, 6} and the true sha256 of those bytes. It accepts the dialog and expects:
- an installer intent with the same action, type and grant checks as the sample test;
- data equal to `ApkProvider.uriFor(screen, file)`, where the file is `NcLogic.apkFileName(300)` inside `ApkProvider.updatesDir(screen)`;
- the same bytes read back through the resolver.

Building the expected URI from `uriFor` and `apkFileName` avoids hard-coding a file name the test does not own. The sample test can keep its literal, because the sample site's name is fixed.

The second is an optional update that the user declines. It serves version 300 with minimum 1 and a matching hash, and clicks the negative button. It then waits for the dialog to stop showing, and checks that no file for version 300 exists and that no activity has started. A minimum of 1 should be at or below any installed version code, so the offer is probably optional. The sample site's dialog shows a visible negative button, so the launcher's own version code is below what the sample offers.

I also assert that the optional dialog is cancelable. The mandatory test's comment says a mandatory update "offers no way out: the dialog is not cancelable". That implies the optional dialog is cancelable, though this is an inference about the dialog code and still has to be confirmed when the test runs.

Writing these cases with the present structure would mean two more copies of each repeated block. The JSON string-building takes four lines per site. The installer polling uses the one-element-array trick and three assertions. The byte-for-byte read goes through a try-with-resources.

So the change is partly a restructuring. Three private helpers take over the repeated work:
- `serveUpdate(versionCode, minVersionCode, apk, sha256)` creates the `app` folder, writes `versao.json` and `x.apk`, and starts the site.
- `awaitInstaller(screen)` polls for the started activity, asserts action, type and read grant, and returns the intent.
- `assertServes(screen, uri, expected)` reads the URI through the resolver and compares bytes.

The existing comments explaining the array trick and the read grant move into the helpers with the code they describe, so they remain true.

The JSON the helper writes must be exactly what the mismatch test writes today for its arguments. For serveUpdate(300, 300, {1, 2, 3}, "0".repeat(64)), concatenating the pieces gives `{"launcher": {"version_code": 300, "min_version_code": 300, "update_url": "/app/x.apk", "sha256": "000…0"}}`. That is the same string as the inline version, and the same `x.apk` bytes. The mismatch test therefore serves an identical site and keeps every one of its assertions untouched. Its comment about `min_version_code` equalling `version_code` still applies and stays just above the call.

For serveUpdate(300, 1, {7, 8, 9}, hash), the only differences are the minimum, the bytes and the declared sha256.

For the hash I use `MessageDigest.getInstance("SHA-256")` from the standard library. I render it as lowercase two-digit hex, giving sixty-four characters like the zero string in the existing test. The launcher probably compares lowercase hex, since the sample site passes verification. Whether the comparison is case-insensitive does not matter as long as I produce the canonical lowercase form. This is the only new import.

I considered computing the hash inside `serveUpdate` with a flag for "wrong hash". Passing the declared sha256 explicitly is clearer, though. It keeps the mismatch test's literal zeros visible, and it lets each test say what the site claims rather than hiding it behind a boolean.

I also considered reusing `SiteStub.SAMPLE` with a modified file for the new cases. But the temporary folder rule is already there, and a per-test folder avoids touching shared fixtures.

For the decline test, the timing needs care. Clicking the negative button dismisses the dialog through the platform's button handler. Under Robolectric's looper that dismissal may be queued rather than immediate. So I wait for `!dialog.isShowing()` with the existing `await`, the same poll the other tests use, rather than asserting it straight away.

The absence checks that follow (no file, no started activity) are necessarily immediate, because one cannot poll for something not happening. Still, once the dialog is gone the only code that could start a download would be the positive handler, which was never invoked. So the checks do pin down that declining does nothing.

One more detail concerns shared state. Both new tests and the mismatch test use the name for version 300. Robolectric gives each test a fresh application data directory, so a file left by one test should not satisfy or break another. That is probably true of this setup, as the mismatch test already relies on a clean updates folder.

The header comment enumerates the tests by position, and the comment on the `folder` rule says it serves "the second test". Both become false once the rule backs three tests and there are five cases, so both are rewritten.

The first test now calls `awaitInstaller` and `assertServes`, and keeps its exact URI literal and the sample APK comparison. No check is loosened. Every assertion the old inline code made is made by the helper, in the same order.

@@ -3,8 +3,11 @@
  * offered update and checks the installer intent: action, MIME type, read grant and a content URI
  * whose bytes equal the served APK. The second serves a mandatory update whose sha256 differs from
  * the file and checks that the dialog cannot be declined, a mismatch toast shows, the download is
- * deleted and no installer starts. The third calls the provider directly and checks that only a
- * real file in the updates folder is served, read-only, with deletion unsupported.
+ * deleted and no installer starts. The third serves a mandatory update whose sha256 matches and
+ * checks that it reaches the installer under the name for its version code. The fourth declines an
+ * optional update and checks that nothing is downloaded or installed. The fifth calls the provider
+ * directly and checks that only a real file in the updates folder is served, read-only, with
+ * deletion unsupported.
  */
 package br.com.belvobex.launcher;
 
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +43,7 @@
 
 public class UpdateTest extends AppTest {
     /**
-     * Gives the second test an empty folder to serve as its site.
+     * Gives the tests that build their own version file an empty folder to serve as their site.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +57,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Serves the temporary folder as a site whose version file offers the given version codes and
+     * points at an APK with the given bytes and the given declared sha256.
+     */
+    private void serveUpdate(int versionCode, int minVersionCode, byte[] apk, String sha256) throws Exception {
+        new File(folder.getRoot(), "app").mkdir();
+        Files.write(folder.getRoot().toPath().resolve("app/versao.json"), ("{\"launcher\": {\"version_code\": " + versionCode + ", "
+                + "\"min_version_code\": " + minVersionCode + ", \"update_url\": \"/app/x.apk\", \"sha256\": \"" + sha256 + "\"}}").getBytes());
+        Files.write(folder.getRoot().toPath().resolve("app/x.apk"), apk);
+        startSite(folder.getRoot());
+    }
+
+    /**
+     * The sha256 of the bytes as sixty-four lowercase hex digits, the form the version file uses.
+     */
+    private static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void newerUpdateIsDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
         startSite(SiteStub.SAMPLE);
@@ -62,33 +87,16 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // A one-element array lets the polling lambda keep the intent it took, since
-        // getNextStartedActivity removes it from the queue and a captured local must be
-        // effectively final.
-        Intent[] installer = new Intent[1];
-        await(() -> (installer[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals(ApkProvider.MIME, installer[0].getType());
-        // Without the read grant the installer could not open the content URI.
-        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri apk = installer[0].getData();
+        Uri apk = awaitInstaller(screen).getData();
         assertEquals("content://br.com.belvobex.launcher.apk/updates/NovaCapital-231.apk", apk.toString());
-        // Reading through the content resolver checks that the provider serves the downloaded file
-        // byte for byte.
-        try (InputStream in = screen.getContentResolver().openInputStream(apk)) {
-            assertArrayEquals(Files.readAllBytes(new File(SiteStub.SAMPLE, "app/NovaCapital-231.apk").toPath()), in.readAllBytes());
-        }
+        assertServes(screen, apk, Files.readAllBytes(new File(SiteStub.SAMPLE, "app/NovaCapital-231.apk").toPath()));
     }
 
     @Test
     public void mandatoryUpdateWithAnotherHashIsDeletedAndNotInstalled() throws Exception {
-        new File(folder.getRoot(), "app").mkdir();
         // min_version_code equals version_code, and the test expects this to make the update
         // mandatory; the sha256 does not match x.apk.
-        Files.write(folder.getRoot().toPath().resolve("app/versao.json"), ("{\"launcher\": {\"version_code\": 300, "
-                + "\"min_version_code\": 300, \"update_url\": \"/app/x.apk\", \"sha256\": \"" + "0".repeat(64) + "\"}}").getBytes());
-        Files.write(folder.getRoot().toPath().resolve("app/x.apk"), new byte[] {1, 2, 3});
-        startSite(folder.getRoot());
+        serveUpdate(300, 300, new byte[] {1, 2, 3}, "0".repeat(64));
         MainActivity screen = launch().get();
         AlertDialog dialog = awaitUpdateDialog();
         // A mandatory update offers no way out: the dialog is not cancelable and its negative
@@ -100,6 +108,39 @@
         await(() -> ShadowToast.getTextOfLatestToast().contains("não confere"));
         // The failed download must not remain in the updates folder under the name for version
         // 300.
+        assertFalse(new File(ApkProvider.updatesDir(screen), NcLogic.apkFileName(300)).exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mandatoryUpdateWithMatchingHashIsHandedToTheInstaller() throws Exception {
+        byte[] served = {4, 5, 6};
+        serveUpdate(300, 300, served, sha256(served));
+        MainActivity screen = launch().get();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Uri apk = awaitInstaller(screen).getData();
+        // The verified download is kept in the updates folder under the name for version 300.
+        File downloaded = new File(ApkProvider.updatesDir(screen), NcLogic.apkFileName(300));
+        assertEquals(ApkProvider.uriFor(screen, downloaded), apk);
+        assertServes(screen, apk, served);
+    }
+
+    @Test
+    public void declinedOptionalUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        byte[] served = {7, 8, 9};
+        // A minimum of 1 leaves the installed version supported, so the update is optional.
+        serveUpdate(300, 1, served, sha256(served));
+        MainActivity screen = launch().get();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The dismissal may be queued on the main looper, so this polls for it.
+        await(() -> !dialog.isShowing());
         assertFalse(new File(ApkProvider.updatesDir(screen), NcLogic.apkFileName(300)).exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -164,4 +205,31 @@
             assertTrue(expected.toString(), expected instanceof FileNotFoundException);
         }
     }
+
+    /**
+     * Polls until the screen starts an activity and checks that it is an installer request the
+     * package installer can act on, then returns it.
+     */
+    private static Intent awaitInstaller(MainActivity screen) throws InterruptedException {
+        // A one-element array lets the polling lambda keep the intent it took, since
+        // getNextStartedActivity removes it from the queue and a captured local must be
+        // effectively final.
+        Intent[] installer = new Intent[1];
+        await(() -> (installer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals(ApkProvider.MIME, installer[0].getType());
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return installer[0];
+    }
+
+    /**
+     * Reading through the content resolver checks that the provider serves the downloaded file
+     * byte for byte.
+     */
+    private static void assertServes(MainActivity screen, Uri apk, byte[] expected) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(apk)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
